Every time an answer changes, the question re-checks its validity, and the usual rules do that by asking for the selected answers. Today each such request goes through a live filtered view that is then copied into a second list, so a small scan creates several short-lived objects on the path that runs while a user taps through a test. Make this lookup cheaper. The result must stay the same: a fresh, independent, modifiable list of the answers selected at that moment, in their existing order. Events and completeness behaviour must not change.

The path that matters here starts in handleAnswerChange. Every AnswerChanged event from a registered answer goes straight to updateState, which normally ends in setComplete with whatever the subclass's isValid says. So the cost of isValid is paid once per event, on the thread that delivers it, probably while the user is tapping. Anything wasteful inside it is repeated for as long as a test is being filled in.

What isValid costs is mostly what getSelectedAnswers costs. I know that the checkbox rule tests whether getSelectedAnswers().size() is above zero, and that the radio rule tests whether it equals one. Both therefore build the whole list on every change only to read its size, so I treat getSelectedAnswers as the hot part of this class.

The present body creates an anonymous Predicate, wraps getAnswers() in a Guava filtered collection, and passes that view to the ArrayList constructor. The view is lazy, which is useful when someone wants to keep it around, but nobody does: it is consumed on the next statement and thrown away. The constructor asks the collection for an array, and a filtered view cannot know how many elements match before it has tested them. As far as I know, Guava gathers the matches in a temporary list and turns that into an array, which then becomes or is copied into the final list. All of that serves a result that is often one element long.

Take a question with five answers of which only the third is selected. Under the present lines, one call allocates the predicate, the view, the iterators under it, whatever temporary storage the view needs, and finally the ArrayList, and it makes an interface call to apply for each answer. It returns a list holding the third answer. With a plain loop, the same call makes five isSelected checks and one add, allocates the result list and the iterator of the source, and returns a list holding the same third answer. With nothing selected, both return an empty list, but the loop has nothing to gather on the way.

The number of events makes this worse. In a single-choice question, moving the selection from one answer to another probably changes two answers, the newly selected one and the one that is cleared. If each sends its own AnswerChanged, the handler runs twice and the list is built twice for one tap. I cannot lower the number of events from here without changing what listeners receive, but I can make each round cost less.

I choose a direct loop over getAnswers() that adds each selected answer to a new ArrayList. It is still linear in the number of answers, and I do not want to claim otherwise: the gain is in the constant factor and in garbage, not in the order of growth. For lists this short, that is where the avoidable work sits. It also reads more simply than the anonymous class, and the comment explaining why a live view has to be frozen is no longer needed, because there is no live view.

The tempting alternative is to keep the selected answers in a field and update it from the handler, since AnswerChanged carries the answer that changed. I reject that. It holds only if every change to a selected flag sends an event, if the question is already listening when it happens, and if nested events arrive in an order that leaves the field correct. A subclass that clears other answers from inside updateState could read a stale selection halfway through. Reading the flags at call time has none of these problems, and being wrong about completeness is far worse than scanning a handful of answers.

Another option is to send QuestionCompleteChanged only when the flag really flips. That would save work in listeners, but they would notice it: something may rely on hearing about every answer change, for instance to react to a new choice in a question that was already complete. This is a separate decision about behaviour, so I leave the events alone. I also do not add a counting method for the rules that only want a size, because nothing would call it until the subclasses are changed, and the existing calls to getSelectedAnswers benefit as they stand.

The contract of the returned list needs care. Callers get a new ArrayList today, so they may modify it, and later selection changes do not reach it. Both remain true, because the loop fills a list that nothing else holds. The order is that of getAnswers() in both versions. I keep going through the getter rather than the field, so a subclass that overrides it is still respected.

Null handling stays where it is. A null answer list fails with a NullPointerException today, inside the filter call, and fails with the same exception type in the loop; a null element fails when isSelected is called on it in either version. The existing remark that getAnswers must not be null here still applies, so I keep it with the method instead of quietly turning null into an empty list.

The imports for Predicate, Collections2 and Collection have no further use in this class once the view is gone, while Subscribe is still needed by the handler, so Guava itself stays a dependency. I also want the reason written down at the points where somebody would undo it: the class comment, isValid and the handler should say that this code runs per answer change. Otherwise a later tidy-up could easily bring a chained view back.

A test should pin down the result, not the speed. With a small subclass and five answers, it should check that no selection gives an empty list, that selecting the fourth and then the second gives the second followed by the fourth, and that a list taken before a deselection still holds both afterwards. Removing an element from the returned list should leave getAnswers() untouched. Together these cover the order and the independence that the old copy provided.

@@ -5,18 +5,18 @@
  * which normally ends in setComplete and a QuestionCompleteChanged event for the page. Subclasses
  * supply the isValid rule and may override init to build lookup maps, and init must run before
  * setListeningToAnswers for types that listen through those maps.
+ *
+ * The isValid rule normally runs again for every AnswerChanged event, and most rules start from
+ * getSelectedAnswers, so that method is a hot path and is kept to one plain pass over the answers.
  */
 package com.syrira.realage.models;
 
 import com.brisavio.components.EventDispatcher;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.eventbus.Subscribe;
 import com.syrira.realage.events.AnswerChanged;
 import com.syrira.realage.events.QuestionCompleteChanged;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -100,20 +100,32 @@
 
     abstract void updateState(Answer answer);
 
+    /**
+     * The completeness rule of the question type. It normally runs on every answer change, so it
+     * should stay cheap and must read the current state of the answers.
+     */
     abstract boolean isValid();
 
+    /**
+     * Returns the answers that are selected at the time of the call, in the order of getAnswers.
+     * The list is new on each call and belongs to the caller, so later changes to the answers do
+     * not alter it.
+     *
+     * This runs for nearly every answer change, so the result is filled directly, without a
+     * filtered view or an intermediate copy. The flags are read afresh each time because an
+     * answer may have changed before the question started listening.
+     */
     protected List<Answer> getSelectedAnswers() {
-        // Guava's filter is a live view that reads each answer's selected flag at call time;
-        // copying it into a new list freezes the result so later changes do not alter it.
+        List<Answer> selectedAnswers = new ArrayList<>();
+
         // getAnswers must not be null here.
-        Collection<Answer> matchingAnswers = Collections2.filter(getAnswers(), new Predicate<Answer>() {
-            @Override
-            public boolean apply(Answer answer) {
-                return answer.isSelected();
+        for (Answer answer : getAnswers()) {
+            if (answer.isSelected()) {
+                selectedAnswers.add(answer);
             }
-        });
+        }
 
-        return new ArrayList<>(matchingAnswers);
+        return selectedAnswers;
     }
 
     protected void setComplete(boolean complete) {
@@ -163,7 +175,8 @@
         @Subscribe
         public void handleAnswerChange(AnswerChanged answerChanged) {
             // Every change to any registered answer reaches the subclass rule along with the
-            // answer that changed.
+            // answer that changed. One tap may change several answers, and each of them arrives
+            // here separately, so the work done below is repeated for each one.
             updateState(answerChanged.getAnswer());
         }
     }
